The flow's constructor branches on the variant seven ways, yet every branch stores the object identically. When collecting, the rule that a suspension marker goes back unchanged and anything else becomes Unit is written out six times, once per variant and once for plain values. A reader has to compare the copies to learn that they agree, and a new variant means copying the rule again, where one slip would break suspension. Please restructure the class so that each variant states only what is particular to it. Construction, emitted values, return values and exceptions must stay as they are.

The constructor switches on the variant while assigning it to categoryFragmentRedesign, and then each of its seven branches, for 5, 4, 2, 1, 0, 3 and default, performs the same assignment of obj to sectionAdapter. Nothing depends on which branch runs. The comment above the switch even says so, which is a sign that the structure misleads and needs a sentence to take back what it suggests.

The branching in collect is real, because the variant decides which collector stands between the upstream flow and flowCollector. What is not real is the variety in what follows. Each branch stores the inner result, compares it with CoroutineSingletons.COROUTINE_SUSPENDED, replaces it with Unit.INSTANCE when it differs, and returns it. That sequence appears six times: five times after a collect on the held Flow and once after a direct emit.

The repetition matters because this rule is the delicate part of the class. If a branch forgot to return the marker, the caller would take the collection as finished while the inner call was still suspended. If a branch returned the raw inner result, something other than Unit could leak out. Today all six copies agree, so there is no wrong result to repair; the weakness is that the agreement has to be checked by eye and kept by hand.

I want the rule to exist once. A small private static method, toCollectResult, takes whatever the inner call returned and gives back either the marker itself or Unit.INSTANCE. It needs no state from the instance, so static is the honest form. The explanation about passing the marker back so that the caller suspends too moves there from the default branch, since it describes all variants equally.

The five upstream variants share one more step: they cast sectionAdapter to Flow and call collect on it. I put that into a private instance method, collectUpstream, which receives the already built collector and the continuation and hands the result to toCollectResult. Each case then builds its own collector and returns collectUpstream with it. The note that variants 0 to 4 must be built with a Flow currently sits in the branch for 0 alone, and it belongs next to the single cast.

I considered a method that maps the variant to a collector and returns null for plain values, with collect testing for null. That would shorten collect further, but it makes null carry meaning and splits the choice between emitting and collecting over two places. Keeping one switch in collect, with the emitting default beside the five collecting cases, leaves the whole list of variants readable in one spot.

Replacing the integer with one class per variant is the larger alternative. It does not fit here, because the constructor taking an object and an int is what other code uses: getInsertResultStream in ValdeVanUseCase returns MappingFlow(filtered, 3), and SharingStartedPolicy builds one from SharingCommand.START and 5. Both calls have to keep compiling and keep their meaning, so the signature and the numbers stay fixed.

Take the second of those as an example. Under the present lines, the constructor enters case 5 and stores SharingCommand.START; collect has no case 5, so it falls to default and emits that value. If emit returns Unit, the result is Unit, and if it returns COROUTINE_SUSPENDED, that marker is returned. Under the new lines the constructor stores the same two values without branching, collect still falls to default, and toCollectResult gives the same two answers.

For variant 3, the present code wraps flowCollector in an InsertResultMapper, casts sectionAdapter to Flow, collects, and normalises the result. Afterwards the wrapping line is the same, and collectUpstream performs the cast, the call and the normalisation in the same order. Should the upstream return null, for instance, the caller receives Unit.INSTANCE both before and after, since null is not the marker.

The order of events around failures deserves care. Today the collector is constructed before the cast, so an object that is not a Flow under variants 0 to 4 first gets a collector and then throws ClassCastException. That stays true, because the collector is built in the case and the cast happens inside collectUpstream. Exceptions from the upstream collect or from emit still pass straight through, as neither new method catches anything. The only trace is an additional private frame in a stack trace for the upstream variants.

Passing the collectors through a parameter of type FlowCollector should compile without any new cast. Each of the five is already handed to collect on a raw Flow, whose first parameter is a FlowCollector, so they must all be of that type. The raw Continuation is passed on in the same way, and no import changes because Flow, FlowCollector, Continuation, CoroutineSingletons and Unit are all used in these lines already.

In the constructor I keep the assignment order, variant first and object second, though nothing can observe it between the two statements. Both fields are final, and two plain assignments satisfy definite assignment more plainly than a switch that needs its default branch for it. The comment there stays in substance: any variant and any object are accepted, and a mismatch shows up only when collect is called. I do not add an early check, as that would move the exception from collection to construction.

Once collect returns from every branch, the local result variable has no purpose and goes away. The switch still has a default that returns, so the method cannot fall off its end. A later variant that collects an upstream would then need a case with its collector and one return, and it could not get the suspension rule wrong without deliberately going round the shared method.

A test should pin the contract for each variant from 0 to 4 with an upstream fake that returns COROUTINE_SUSPENDED and another that returns an arbitrary object, expecting the very same marker in the first case and Unit.INSTANCE in the second. The same pair is worth having for a value variant such as 5, together with a check that the held object is emitted exactly once. A last case can build variant 3 with a plain string, expect construction to succeed, and expect ClassCastException from collect.

@@ -37,105 +37,68 @@
     public final int categoryFragmentRedesign;
 
     public MappingFlow(final Object obj, int variant) {
-        // Every branch, default included, stores obj unchanged, so the constructor accepts any
-        // variant and any object; a type mismatch only shows up when collect is called.
-        switch (this.categoryFragmentRedesign = variant) {
-            case 5: {
-                this.sectionAdapter = obj;
-                break;
-            }
-            case 4: {
-                this.sectionAdapter = obj;
-                break;
-            }
-            case 2: {
-                this.sectionAdapter = obj;
-                break;
-            }
-            case 1: {
-                this.sectionAdapter = obj;
-                break;
-            }
-            case 0: {
-                this.sectionAdapter = obj;
-                break;
-            }
-            case 3: {
-                this.sectionAdapter = obj;
-                break;
-            }
-            default: {
-                this.sectionAdapter = obj;
-                break;
-            }
-        }
+        // obj is stored unchanged for every variant, so any variant and any object are accepted
+        // here; a type mismatch only shows up when collect is called.
+        this.categoryFragmentRedesign = variant;
+        this.sectionAdapter = obj;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Object result;
         switch (this.categoryFragmentRedesign) {
             default: {
                 // The held object is a plain value that is emitted directly.
-                result = flowCollector.emit(this.sectionAdapter, continuation);
-                // emit may suspend, and its marker is passed back unchanged so the caller suspends
-                // too; any other return is reported as Unit.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return toCollectResult(flowCollector.emit(this.sectionAdapter, continuation));
             }
             case 0: {
                 // Variant 0: NegatedBooleanFlow sits between the upstream flow and flowCollector.
                 NegatedBooleanFlow negatedCollector = new NegatedBooleanFlow(flowCollector);
-                // Variants 0 to 4 must be built with a Flow, or this cast throws
-                // ClassCastException.
-                result = ((Flow)this.sectionAdapter).collect(negatedCollector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return this.collectUpstream(negatedCollector, continuation);
             }
             case 1: {
                 // Variant 1: each upstream value passes through DeleteResultMapper before reaching
                 // flowCollector.
                 DeleteResultMapper deleteCollector = new DeleteResultMapper<Object>(flowCollector);
-                result = ((Flow)this.sectionAdapter).collect(deleteCollector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return this.collectUpstream(deleteCollector, continuation);
             }
             case 2: {
                 // Variant 2: each upstream value passes through DepartureTimeMapper before
                 // reaching flowCollector.
                 DepartureTimeMapper departureCollector = new DepartureTimeMapper(flowCollector);
-                result = ((Flow)this.sectionAdapter).collect(departureCollector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return this.collectUpstream(departureCollector, continuation);
             }
             case 3: {
                 // Variant 3: each upstream value passes through InsertResultMapper before reaching
                 // flowCollector.
                 InsertResultMapper insertCollector = new InsertResultMapper<Object>(flowCollector);
-                result = ((Flow)this.sectionAdapter).collect(insertCollector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return this.collectUpstream(insertCollector, continuation);
             }
             case 4: {
                 // Variant 4: each upstream value passes through TabMapCollector before reaching
                 // flowCollector.
                 TabMapCollector tabCollector = new TabMapCollector<Object>(flowCollector);
-                result = ((Flow)this.sectionAdapter).collect(tabCollector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return this.collectUpstream(tabCollector, continuation);
             }
         }
     }
+
+    /**
+     * Collects the held object as an upstream Flow through the given collector. Variants 0 to 4
+     * come here and must be built with a Flow, or the cast throws ClassCastException.
+     */
+    private Object collectUpstream(FlowCollector mappingCollector, Continuation continuation) {
+        return toCollectResult(((Flow)this.sectionAdapter).collect(mappingCollector, continuation));
+    }
+
+    /**
+     * Turns the return of an inner emit or collect into the return of collect. The suspension
+     * marker is passed back unchanged so the caller suspends too; any other return is reported as
+     * Unit.
+     */
+    private static Object toCollectResult(Object innerResult) {
+        if (innerResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        return innerResult;
+    }
 }
